A router only finds out that its target has the wrong type for its kind when a user taps the view. At that point the cast inside the click handler throws ClassCastException. Code that builds these routers has no way to check the pairing earlier, for example before installing the listener or in a unit test. I want a way to ask, for any kind, which target type it expects, and to ask an existing router whether its target fits. The click behaviour itself must stay exactly as it is.

Today the router stores target as a plain Object and only looks at its type inside onClick. Each case casts target to the type its action needs. For kind 0 that is TitleItem, for kind 4 VideoPlayerActivity, for kind 18 AdOptionsView, for kind 20 com.my.target.mb.a. The default branch, which takes kind 29 and every unlisted value, casts to ads_mobile_sdk.mt0. The constructor takes any pair without complaint, and the header comment says so plainly. A mismatch stays hidden until a click arrives, and then it surfaces as a ClassCastException thrown from a UI callback.

What is missing is a query, not a change in behaviour. I mean to add a public static method that maps a kind to the Class its case casts to. I also mean to add an instance method that reports whether the stored target is an instance of that class. The static form lets a caller or test check a pairing before building anything. The instance form is the natural check right before setOnClickListener.

I considered validating in the constructor and throwing there. That would move the failure earlier, but it changes what the constructor does for every caller. Any code that builds a router with a mismatched target and never clicks it would start to fail. The note has to leave existing results and exceptions alone, so a side-effect-free query is the safer shape. onClick keeps its casts untouched. A router with a bad target still throws ClassCastException on click, exactly as before.

The lookup is a switch over the same kinds in the same order as onClick. Each case returns the class literal of the type that case casts to. The literals come straight from the casts: TitleItem, TracksPlayerFragmentPresenter, TracksPlayerTitleItem and UpdateService for kinds 0 to 3. ClickAction and SimpleCallback apply for kinds 6 and 8, ads_mobile_sdk.jz2 for kind 14, com.vungle.ads.internal.o1 for kind 19, MBAdChoice for kind 27 and com.inmobi.media.no for kind 28. The default returns ads_mobile_sdk.mt0.class, so a negative or unknown kind reports the type the default branch will actually cast to. That mirrors onClick rather than rejecting such kinds. All of these types are already imported, written fully qualified in the file or in the same package, so no new import is needed.

Two edge cases need a decision. The first is a null target. A cast of null succeeds, so most cases would pass null through to the helper, and what happens there depends on the helper. Class.isInstance(null) returns false, so the instance check reports a null target as not matching. I think that is the honest answer, because no case can do anything useful with null. The second is subtypes. isInstance accepts subclasses, just as the cast does, so a subclass of TitleItem under kind 0 counts as matching in both places.

The two switches can drift apart if someone adds a kind later. I will put a line in the onClick javadoc saying the lookup mirrors these casts and must be kept in step. I will also extend the header comment so it no longer reads as if a mismatch can only be found at click time.

Two examples show the difference. Take a router built with an UpdateService and kind 0. Today nothing happens until the click, and then the cast to TitleItem throws. With the new lines, onClick does the same, but the instance check returns false beforehand, and the static lookup for 0 returns TitleItem.class. A router with a TitleItem and kind 0 returns true and clicks as before. Kind 42 and kind -1 both return ads_mobile_sdk.mt0.class, matching the default branch.

A test should cover four things. It should check that every kind from 0 to 28 returns the class its case casts to. It should check that 29, a large value and a negative value return mt0's class. It should check that a null target is reported as not matching. It should also construct a mismatched router and assert that the check is false while the constructor still succeeds.

@@ -3,7 +3,9 @@
  * onClick switches on kind and casts target to the type that action expects. It usually passes the
  * clicked view along, mostly to a static helper, while a few cases act on the target directly. The
  * constructor takes target before kind. A target whose type does not match its kind throws
- * ClassCastException when the click arrives, not at construction.
+ * ClassCastException when the click arrives, not at construction. To find such a mismatch earlier,
+ * targetTypeFor gives the type a kind expects, and hasMatchingTarget checks a built router without
+ * clicking it.
  */
 package unnamed;
 
@@ -37,8 +39,16 @@
     }
 
     /**
+     * Returns whether target is an instance of the type that onClick casts it to for this kind. A null
+     * target never matches.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
+    /**
      * Kinds 0 to 28 each have their own case; any other value, including a negative one, takes the
-     * default branch.
+     * default branch. targetTypeFor mirrors the casts below; keep the two in step.
      */
     public final void onClick(View view) {
         switch (this.kind) {
@@ -153,5 +163,44 @@
         }
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kind 29 and every unlisted
+     * value, including a negative one, give the type of the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return TitleItem.class;
+            case 1: return TracksPlayerFragmentPresenter.class;
+            case 2: return TracksPlayerTitleItem.class;
+            case 3: return UpdateService.class;
+            case 4: return VideoPlayerActivity.class;
+            case 5: return X3.class;
+            case 6: return ClickAction.class;
+            case 7: return com.my.target.bg.class;
+            case 8: return SimpleCallback.class;
+            case 9: return com.my.target.c0.class;
+            case 10: return yads.cy4.class;
+            case 11: return com.chartboost.sdk.impl.el.class;
+            case 12: return yads.el2.class;
+            case 13: return com.applovin.impl.f1.class;
+            case 14: return ads_mobile_sdk.jz2.class;
+            case 15: return com.my.target.fa.class;
+            case 16: return com.my.target.g.class;
+            case 17: return com.my.target.g8.class;
+            case 18: return AdOptionsView.class;
+            case 19: return com.vungle.ads.internal.o1.class;
+            case 20: return com.my.target.mb.a.class;
+            case 21: return yads.km2.class;
+            case 22: return com.my.target.l2.class;
+            case 23: return com.vungle.ads.internal.ui.view.m.class;
+            case 24: return com.my.target.m5.class;
+            case 25: return yads.ma.class;
+            case 26: return com.my.target.ma.class;
+            case 27: return MBAdChoice.class;
+            case 28: return com.inmobi.media.no.class;
+            default: return ads_mobile_sdk.mt0.class;
+        }
+    }
+
 
 }
